On tablets the favorite card still stacks its day label, weather symbol and temperature range in one narrow centred column, exactly as on a phone. That wastes the width on both sides and makes each card taller than it needs to be, so fewer favorites fit on screen. When the card is shown in the tablet layout, the symbol should sit beside the day label and the temperatures, with the group centred in the card. Long day names must still be cut to one line, a forecast without a date must still line up with its neighbours, and the phone layout must look as it does today.

The card already receives `isTabletLayout`, but the summary at its top never consults it. Whatever the flag says, the present lines emit a `DayText`, then a `WeatherSymbolDefault` at 56.dp, then `drawTemperatureRange`, all as direct children of one centred column. So a wide card gets the phone arrangement, with empty space to the left and right of a small stack.

The cost is easy to see with numbers. Take a card 600 dp wide with the label "Tomorrow". Today the symbol is centred, which leaves 272 dp unused on each side of it, and the height is the label, the small spacing, 56 dp of symbol and the temperature range added together. On a tablet, height is what limits how many cards fit, while width is what the card has to spare.

What I want is a second arrangement for the same three pieces: the symbol on the left, and the label above the temperature range on its right. For that 600 dp card the height then becomes the larger of 56 dp and the two texts with their gap, rather than the sum of everything. If the texts are 80 dp wide and the small spacing is 8 dp, the group is 56 + 8 + 80 = 144 dp wide and sits centred with 228 dp on either side. Those text and spacing widths are only assumed for the arithmetic.

I choose the arrangement from `isTabletLayout` rather than from the measured width. `BoxWithConstraints` would let the card decide for itself, but it composes its content during measurement and does not support intrinsic measurements, which could break a parent that asks for them. It would also bring in a second definition of what counts as wide, next to the one the caller already passes in. The flag is there and means what I need, so I follow it.

The two arrangements become two private composables, `StackedSummary` and `SideBySideSummary`, and `FavoriteCard` only picks one. Writing both inline would bury the choice in nested layout code, and a single composable with conditional modifiers does not work well here, because the order of the children differs: the label comes first when stacked, the symbol comes first when side by side. The symbol call is the same in both, so it goes into a small `SummarySymbol`, which keeps the 56.dp size and the `light` argument in one place.

For the phone the result has to stay as it is. `StackedSummary` is a full-width column with centred children, holding the label with its small bottom padding, the symbol and the temperature range in the present order. Nesting it in the card's own full-width centred column adds no padding or spacing, so a phone card with "Tomorrow" measures the same as today.

The side by side row needs care with long day names. `DayText` only ellipsizes when its width is bounded, and the symbol must not be squeezed to make room for it. I give the text column `weight(1f, fill = false)`: the row measures the fixed-size symbol first, then offers the column whatever remains after the spacing. On an unusually narrow tablet card of 120 dp, with the same assumed 8 dp spacing, that leaves 56 dp for the texts, and a longer label is cut there instead of pushing past the edge.

The `fill = false` part matters as much as the weight. With the default, the text column would stretch over all the remaining width, the symbol would be pinned to the left edge, and the centring would have nothing left to do. Without filling, the column takes only the width its texts need, and `Arrangement.spacedBy` with `Alignment.CenterHorizontally` keeps the gap fixed and centres the pair as one group.

There is one assumption to check here: `drawTemperatureRange` takes no modifier, so its width is its own decision. If it fills the width it is offered, the text column grows to the full remainder and the group no longer looks centred. It probably wraps its content, since it is a short pair of temperatures, but I want to look at it on a wide preview before relying on that.

A forecast without a local date is the other case to preserve. Today `dayText` is null then and is turned into an empty string at the call, so the label's line and padding stay and the symbol does not move up. I move that fallback to where `dayText` is computed, so both arrangements receive a plain string. In the row, the empty label still takes its line, which keeps the temperature range at the same height as in a neighbouring card that does have a date. Dropping the label would centre the temperatures against the symbol, and cards next to each other would then disagree.

Inside the row I use the extra small spacing under the label instead of the small one. In the stack that padding separates the label from a large symbol, whereas in the row it separates two lines of text that belong together. Both spacings come from `LocalSpacing`, so no new measurement enters the theme.

The signature of `FavoriteCard` does not change, so callers compile as before. What they notice is that passing true for `isTabletLayout` now rearranges the summary and makes the card shorter whenever the stack was the taller form. The item layered over the column is still drawn last in the `Box`, but it was probably placed with the taller card in mind, so I should check that it does not land awkwardly on the row. The comment at the top of the file describes a single centred column, which stops being true, so it has to describe both forms, and a short KDoc on the card should say what the flag decides.

A Compose test can pin this down through bounds. With the flag false, the day label should be centred in the card and sit above the temperature text with at least the 56 dp symbol between them. With the flag true at the same width, the label should sit right above the temperature text, and the whole card should be shorter. Two more cases are worth having in the tablet form: a very long day name in a narrow card, whose label must stay inside the card on one line, and a forecast with no date, whose temperatures must sit at the same height as those of a dated one.

@@ -1,14 +1,17 @@
 /*
- * Renders one favorite location's forecast card as a centred column: a relative day label, a
- * weather symbol and the temperature range, followed by a forecast row that animates in and out
- * with the expanded flag. The column sits in a Box, and an item wired to the toggle callback is
- * layered over it. DayText is the one-line label style used for the day.
+ * Renders one favorite location's forecast card: a summary with a relative day label, a weather
+ * symbol and the temperature range, followed by a forecast row that animates in and out with the
+ * expanded flag. The summary is a centred column on phones and puts the symbol beside the texts on
+ * tablets. The card content sits in a Box, and an item wired to the toggle callback is layered
+ * over it. DayText is the one-line label style used for the day.
  */
 package app.forecast.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,6 +57,11 @@
     )
 }
 
+/**
+ * isTabletLayout selects the arrangement of the summary: stacked in one column when false, symbol
+ * beside the day label and temperatures when true. It also asks the forecast row for its extended
+ * view.
+ */
 @Composable
 fun FavoriteCard(
     favoriteForecast: FavoriteForecast,
@@ -67,35 +75,24 @@
     val context = LocalContext.current
     val shape = ShapeDefaults.ExtraSmall
 
-    // This is null when the forecast has no local date. Formatting needs the Android context, so
-    // it is read from LocalContext above.
+    // A missing local date becomes an empty string, so the label slot and its bottom padding stay
+    // in place in both summary arrangements. Formatting needs the Android context, so it is read
+    // from LocalContext above.
     val dayText = favoriteForecast.localDate?.let { localDate ->
         localDate.formatRelativeDay(context)
-    }
+    } ?: ""
 
     Box(modifier = modifier) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A missing date becomes an empty string, so the label slot and its bottom padding
-            // stay in place and the symbol does not shift up.
-            DayText(
-                dayText = dayText ?: "",
-                modifier = Modifier.padding(bottom = LocalSpacing.current.small)
-            )
-
-            WeatherSymbolDefault(
-                context = LocalContext.current,
-                symbol = favoriteForecast.symbol,
-                modifier = Modifier.size(56.dp),
-                light = LocalDarkTheme.current,
-            )
-
-            drawTemperatureRange(
-                maxTemperatureFormatted = favoriteForecast.maxTemperatureFormatted,
-                minTemperatureFormatted = favoriteForecast.minTemperatureFormatted
-            )
+            // Tablets have width to spare, so the summary trades it for a shorter card.
+            if (isTabletLayout) {
+                SideBySideSummary(favoriteForecast = favoriteForecast, dayText = dayText)
+            } else {
+                StackedSummary(favoriteForecast = favoriteForecast, dayText = dayText)
+            }
 
             // The row is shown while isForecastExpanded is true, and flipping the flag plays the
             // default enter and exit animations instead of snapping.
@@ -137,3 +134,63 @@
         )
     }
 }
+
+/** The phone arrangement: day label, symbol and temperature range in one centred column. */
+@Composable
+private fun StackedSummary(favoriteForecast: FavoriteForecast, dayText: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DayText(
+            dayText = dayText,
+            modifier = Modifier.padding(bottom = LocalSpacing.current.small)
+        )
+
+        SummarySymbol(favoriteForecast)
+
+        drawTemperatureRange(
+            maxTemperatureFormatted = favoriteForecast.maxTemperatureFormatted,
+            minTemperatureFormatted = favoriteForecast.minTemperatureFormatted
+        )
+    }
+}
+
+/** The tablet arrangement: the symbol, with the day label above the temperatures next to it. */
+@Composable
+private fun SideBySideSummary(favoriteForecast: FavoriteForecast, dayText: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            LocalSpacing.current.small,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SummarySymbol(favoriteForecast)
+
+        // The weight bounds the texts to the width left by the symbol, so a long day name is
+        // ellipsized. Not filling that width keeps the group centred.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            DayText(
+                dayText = dayText,
+                modifier = Modifier.padding(bottom = LocalSpacing.current.extraSmall)
+            )
+
+            drawTemperatureRange(
+                maxTemperatureFormatted = favoriteForecast.maxTemperatureFormatted,
+                minTemperatureFormatted = favoriteForecast.minTemperatureFormatted
+            )
+        }
+    }
+}
+
+@Composable
+private fun SummarySymbol(favoriteForecast: FavoriteForecast) {
+    WeatherSymbolDefault(
+        context = LocalContext.current,
+        symbol = favoriteForecast.symbol,
+        modifier = Modifier.size(56.dp),
+        light = LocalDarkTheme.current,
+    )
+}
